When a gender is checked from code, the radio group can report that one selection several times in a row, and the listener repeats all its work for each report. A selection that is already handled should be ignored until the checked id changes, in both profile screens.

The listener does its work for every callback. onCheckedChanged goes straight into the switch on $kind, and nothing remembers which id came last. As the class comment says, each pass hides the keyboard, reads the gender group and starts a coroutine for the id. That suits a tap, but RadioGroup is noisier when check(int) is called from code: it notifies its listener once through the button's own state change and again at the end of check itself. If another button was checked before, unchecking it also produces a callback that carries the old id.

Take a group with nothing checked and a call to check with id 7. The callbacks are 7, 7, and today both pass into the switch. With the new lines the first finds no stored id, stores 7 and goes on, and the second matches and returns. Now check id 8 after 7: the callbacks are 7, 8, 8, so today the work runs three times, first for a gender that is just being left. With 7 stored, only the first 8 gets through.

I compare ids ahead of the switch, so both kinds get the same rule from one place. Cancelling the earlier coroutine on each callback is the other option, but it would still hide the keyboard repeatedly and start work only to throw it away. The stored value is a boxed Integer that begins as null, because -1 is what the group reports when it is cleared; starting from -1 would swallow a first callback with that value. Clearing still counts as a change, so 7, -1, 7 is handled three times, as is 7, 8, 7.

The visible difference is that a repeated id no longer hides the keyboard or starts anything. The id is stored before the fragment is consulted, so a callback that finds the form unavailable also counts as handled. That is probably harmless, since each fragment passes a newly constructed listener when it registers one, and the memory starts empty with it. A test should pin 7, 7 as one run, 7, 8, 8 as two, a first -1 as handled, and 7, -1, 7 as three, for kind 0 and kind 1 alike.

@@ -1,8 +1,9 @@
 /*
  * Radio-group listener shared by two profile fragments: kind 0 serves
  * CompleteProfileEditPlayerInfoFragment and any other kind serves ProfileEditPlayerInfoFragment.
- * On each check change it hides the keyboard, reads the gender group from the fragment's form
- * binding and starts a coroutine that handles the newly checked id.
+ * Each time the checked id changes it hides the keyboard, reads the gender group from the
+ * fragment's form binding and starts a coroutine that handles the newly checked id. Repeated
+ * reports of the same id are ignored.
  */
 package app.completeprofile;
 
@@ -33,6 +34,11 @@
      * mismatched kind throws ClassCastException.
      */
     public final BaseBindingMviFragment this$0;
+    /**
+     * The id most recently let through, or null before the first callback. Boxed because -1 is
+     * a real value here: the group reports it when its selection is cleared.
+     */
+    private Integer lastCheckedId;
 
     public GenderCheckedListener(BaseBindingMviFragment baseBindingMviFragment, int n) {
         this.$kind = n;
@@ -41,6 +47,12 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int n) {
+        // RadioGroup can report one selection several times, for example when check(int) is
+        // called from code. Only the first report in a row of the same id is handled.
+        if (this.lastCheckedId != null && this.lastCheckedId == n) {
+            return;
+        }
+        this.lastCheckedId = n;
         switch (this.$kind) {
             default: {
                 ProfileEditPlayerInfoFragment fragment = (ProfileEditPlayerInfoFragment) this.this$0;
